For a correct-answer streak of 2 to 9, the lead-in clip only begins loading once the count clip has finished. The player therefore waits for both loads in turn before anything moves. Both image views are also made visible as soon as the call is made, with nothing new to show yet. At 10 or more, the lead-in view is shown although no lead-in plays.

Load the two clips at the same time and start them together once neither is still loading. Show each view only when its own clip starts. Failure handling and the finish callback should keep working as they do now.

The delay comes from how the two parses are nested. The count clip is parsed first, and the parse of the lead-in sits inside its completion callback. For a streak under 10, the wait before the first frame is the count load plus the lead-in load. Nothing in the lead-in parse uses the result of the count parse. The nesting exists only so that both startAnimation calls can sit side by side, and the comment there says as much.

The second problem is visibility. Both views are set to VISIBLE before the count parse is even requested. During loading, each view can only show whatever it already holds, which may be nothing or may be a drawable left from an earlier play. At a streak of 10 or more it is odder still: preName is null, no lead-in will ever be set for this play, and yet preView is made visible along with the count view.

These belong together because both concern the moment of starting. If there is a single point where the play begins, that point is also the right place to show the views. So I want one small piece of logic that knows whether the count clip is ready and whether a lead-in is still outstanding. It does nothing until the answer is settled, then sets visibility and starts what is available.

I keep that knowledge in a small per-play object with three flags: prePending, preReady and countReady. One flag for the lead-in is not enough, because "still loading" and "failed" must lead to different behaviour. The first must hold the count clip back, while the second must let it go alone. A bare counter of outstanding parses would have the same weakness, since it would not say which clip had failed, and a failed count clip must never lead to a start. The object is created inside each call, so two plays never share flags.

I considered keeping the nesting and only moving the setVisibility calls. That would fix the empty views but leave the double wait, which is the larger cost to the player. I also considered starting each clip as soon as it loads. That gives the earliest first frame, but the lead-in and the count would drift apart by the difference in load times, and the present code clearly means them to start together. Waiting for both while loading them side by side keeps that intent.

Order matters in one spot. prePending has to be set before either parse is requested. If it were set only when the lead-in parse is issued after the count parse, a count clip that completed very quickly could see no pending lead-in and start alone. With the flag set from preName up front, the count completion marks itself ready and returns, and the lead-in callback performs the start later. The reverse order works the same way: a lead-in that loads first clears prePending, finds countReady false, and leaves the start to the count completion. Each callback is expected to arrive once, so only the later of the two can pass the check.

Take a streak of 3. The names are kaoyan_english_pk_continuous_right_3.svga and kaoyan_english_pk_continuous_right_pre.svga. Suppose, purely for illustration, that the count clip takes 200 ms to load and the lead-in 150 ms. Under the present lines the animations start after about 350 ms, and both views are visible for all of that time. With the two loads overlapping and not slowing each other, the start comes at about 200 ms, and that is when the views become visible.

Now take a streak of 12. The count name ends in max and preName is null. Today preView is made visible at the call although only the count view will animate. Afterwards prePending is false from the outset, so the count completion starts the play at once. countView becomes visible, and preView is set to INVISIBLE because preReady is false. The count clip starts exactly as soon as it did before.

The failure paths need care now that both loads are in flight. If only the lead-in fails, its error callback clears prePending without setting preReady, and the count clip plays alone with the lead-in view hidden, whether the count clip has loaded yet or not. If the count clip fails, its error branch still hides both views and calls onFinished without waiting for the lead-in. A lead-in that arrives afterwards may set its drawable on the hidden view, but countReady is still false, so nothing is shown, started or reported a second time. The cost in that rare case is one lead-in load that turns out to be unneeded.

There is a useful side effect when plays overlap. The finish of a play hides both views. If an earlier play ends while a later one is loading, the present code has already spent its only VISIBLE call, so the later animation runs in hidden views. Showing the views at the start repairs that case. I do not claim to solve overlapping plays in general, since they still share the same two views and the callback set on the count view.

The signature of playAnimation does not change. EnglishPkQuestionActivity passes its context, a score, two views and a callback, and that call compiles and reports its finish as before. What a caller can notice is that the views are no longer forced visible during loading. They stay as they were until the start. I also rely on one parser handling two requests at once, and on its callbacks arriving on the main thread. The present callbacks already touch views directly, so the second is probably safe, but the first is worth confirming against the library version in use.

A test with a controllable parser should pin down both completion orders for a streak of 3: no view shown and no animation started after the first completion, both after the second. It should also cover a lead-in failure before and after the count clip loads, and a count failure followed by a late lead-in, which must yield exactly one onFinished and no start. For a streak of 12, it should check that only one parse is requested and that the lead-in view never becomes visible. The comments describing the loading order need rewriting too, since they describe the nested sequence.

@@ -1,8 +1,8 @@
 /*
  * Plays a consecutive-correct animation from SVGA files in two image views, a lead-in view and a
- * count view, when the streak is at least 2. The count clip is parsed first. When it loads, it
+ * count view, when the streak is at least 2. The views are shown when play starts. The count clip
  * gets a single-loop callback whose finish hides both views and calls onFinished. For streaks
- * under 10, the lead-in clip is then parsed and both views start together; at 10 or more, only the
+ * under 10, the lead-in is parsed alongside and both views start together; at 10 or more, only the
  * count clip plays. If the count clip fails to parse, both views are hidden and onFinished is
  * called. If only the lead-in fails, its view is hidden and the count clip still plays.
  */
@@ -18,6 +18,29 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 public class ContinuousRightAnimation {
+    // Load progress of one play. prePending is true while the lead-in clip is being parsed; the
+    // ready flags turn true when a clip is set on its view and stay false if it fails.
+    private static class LoadState {
+        boolean prePending;
+        boolean preReady;
+        boolean countReady;
+    }
+
+    // Called whenever a clip settles. Starts nothing until the count clip is ready and no lead-in
+    // is pending, so a failed count clip never starts a lead-in that loads after it.
+    private static void startWhenReady(LoadState state, SVGAImageView preView,
+                                       SVGAImageView countView) {
+        if (!state.countReady || state.prePending) {
+            return;
+        }
+        preView.setVisibility(state.preReady ? View.VISIBLE : View.INVISIBLE);
+        countView.setVisibility(View.VISIBLE);
+        if (state.preReady) {
+            preView.startAnimation();
+        }
+        countView.startAnimation();
+    }
+
     // 播放连对的动画
     public static void playAnimation(Context context,
                                      int continuousRightAmount,
@@ -29,8 +52,8 @@
         if (continuousRightAmount < 2) {
             return;
         }
-        // The lead-in clip exists only for streaks of 2 to 9; a null name here sends control to
-        // the count-only branch below.
+        // The lead-in clip exists only for streaks of 2 to 9; a null name here means no lead-in is
+        // parsed and the count clip plays alone.
         String preName =
                 continuousRightAmount < 10 ? "kaoyan_english_pk_continuous_right_pre.svga" :
                         null;
@@ -39,10 +62,9 @@
         String countName = String.format("kaoyan_english_pk_continuous_right_%s.svga",
                 continuousRightAmount < 10 ? String.valueOf(continuousRightAmount) : "max");
         SVGAParser loader = new SVGAParser(context);
-        // Both views are shown before parsing finishes, and they stay visible until a clip ends or
-        // an error hides them.
-        preView.setVisibility(View.VISIBLE);
-        countView.setVisibility(View.VISIBLE);
+        // Set before either parse begins, so a count clip that loads first waits for the lead-in.
+        LoadState loadState = new LoadState();
+        loadState.prePending = CollectionUtils2.isNotEmpty(preName);
         loader.parse(countName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
@@ -72,28 +94,8 @@
                     public void onRepeat() {
                     }
                 });
-                if (CollectionUtils2.isNotEmpty(preName)) {
-                    // The lead-in is parsed only after the count clip is ready, so both animations
-                    // start in the same callback.
-                    loader.parse(preName, new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                            SVGADrawable preDrawable = new SVGADrawable(svgaVideoEntity);
-                            preView.setImageDrawable(preDrawable);
-                            preView.setLoops(1);
-                            preView.startAnimation();
-                            countView.startAnimation();
-                        }
-
-                        @Override
-                        public void onError() {
-                            preView.setVisibility(View.INVISIBLE);
-                            countView.startAnimation();
-                        }
-                    });
-                } else {
-                    countView.startAnimation();
-                }
+                loadState.countReady = true;
+                startWhenReady(loadState, preView, countView);
             }
 
             @Override
@@ -105,5 +107,24 @@
                 }
             }
         });
+        if (loadState.prePending) {
+            loader.parse(preName, new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    SVGADrawable preDrawable = new SVGADrawable(svgaVideoEntity);
+                    preView.setImageDrawable(preDrawable);
+                    preView.setLoops(1);
+                    loadState.preReady = true;
+                    loadState.prePending = false;
+                    startWhenReady(loadState, preView, countView);
+                }
+
+                @Override
+                public void onError() {
+                    loadState.prePending = false;
+                    startWhenReady(loadState, preView, countView);
+                }
+            });
+        }
     }
 }
